The campus dictionary welcome screen repeats its "don't show again" storage details in two places. The preference file name and the per-user key are spelled out once where the skip check reads them and again where the confirm button writes them. If one copy changes and the other does not, the saved choice silently stops working. The checkbox toggle also repeats itself, with each branch doing its own flip and image swap. Please tidy this so the storage details and the image choice each live in one place. Behaviour, stored keys and values must stay exactly as they are.

The screen reads and writes one piece of state: a boolean in the "dic_show" preferences under "unShow" plus the current user id. When the screen first resumes, initTitle builds that file name and key inline, reads the boolean with a false default, and skips ahead if it is set. In the tv12 case of onClick the same name and key are built a second time to write true, followed by a synchronous commit. The two literals must match character for character or the skip never fires. Nothing ties them together today except that someone typed them the same way twice.

The iv case has a smaller version of the same problem. Both branches flip isChecked and both call setImageResource. They differ only in which drawable they pass and in whether the flip comes before or after the call. A reader has to trace both branches to confirm that true maps to the checked image and false to the unchecked one. The comment there also phrases the rule backwards, which makes it harder to follow.

My plan is to name the preference file and the key prefix once, as private constants. Small private helpers then build the per-user key, open the preferences, read the flag and save the flag. initTitle becomes a plain "if the user opted out, go on". The tv12 case becomes "save, then go on". The commit call and its comment move into the save helper, unchanged apart from their location. For the checkbox, I flip isChecked first and then let one helper pick the drawable from the new value.

I considered folding the read and write into one method that takes a mode, but the two call sites want different things: one wants a boolean back and the other wants a side effect. I also considered caching the SharedPreferences in a field. The user id is read from AppConstants.TOKENINFO at call time, though, and each use happens at most once per screen, so a cache buys nothing and could go stale. The key is built fresh on each call, exactly as it is now.

Stored data must not move. PREF_NAME holds "dic_show" and KEY_UN_SHOW holds "unShow", both exactly as before. The mode argument stays 0, the default stays false and the written value stays true. Take a user whose getUserId() gives 42. Today the read and the write both use file "dic_show" and key "unShow42". After the change, getDicPrefs() opens "dic_show" and unShowKey() returns "unShow42", so preferences saved by the current build are still found. commit() is kept rather than apply(), because toNext() finishes the activity right away and the existing comment relies on the write being finished before the next check.

For the toggle, take the initial state, where isChecked is true. A tap today takes the first branch, sets check_box_unchecked and leaves isChecked false. A tap after the change flips isChecked to false, and updateCheckImage picks check_box_unchecked. A second tap today takes the else branch, flips to true and sets check_box_checked. After the change it flips to true and the helper picks check_box_checked. The final state matches after every tap. The only ordering difference is that the flag now always changes before the image call. Nothing reads the flag between the two calls, so nobody can observe the difference.

I only call updateCheckImage from the click handler. I do not call it during setup, because that would change what the screen shows on open if the layout's initial drawable differed. The helper uses img, which initViews assigns before the iv click listener is attached, so img is never null when the iv case runs.

The helpers go in two spots. The image helper sits right after toNext, and the preference helpers sit just before onDestroy. That keeps onClick and initTitle short without moving any existing method. The old comment in initTitle about the user id suffix and the false default now sits next to the code it describes, in unShowKey and isUnShow. The iv comment is rewritten to match the flip-then-refresh order.

Nothing outside this class refers to its private members, and the public surface is untouched: the class, its lifecycle overrides and onClick keep their signatures. DicMainActivity is still started the same way, and finish() still follows it.

A test should check four things. With no saved value the welcome page stays up. Confirming while the box is checked writes true under "unShow" plus the user id in "dic_show" and moves on. Confirming after one uncheck tap writes nothing and stays put. Tapping the box an odd number of times shows the unchecked drawable and an even number shows the checked one. A test that pre-seeds "unShow42" in "dic_show" and expects the screen to skip straight to DicMainActivity would confirm that stored data from earlier builds is still honoured.

@@ -20,6 +20,11 @@
  * 校园词条welcome界面
  */
 public class WelcomeActivity extends NormalActivity implements View.OnClickListener{
+
+	/** Preference file holding the per-user "don't show again" choice. */
+	private static final String PREF_NAME="dic_show";
+	/** Key prefix; the current user id is appended so each user keeps a separate choice. */
+	private static final String KEY_UN_SHOW="unShow";
 
 	private String groupId;
 	private int groupType;
@@ -52,11 +57,7 @@
 	}
 	// Skip the welcome page if this user chose not to see it again
 	private void initTitle(){
-		SharedPreferences prf=getSharedPreferences("dic_show", 0);
-		// The user id suffix keeps the choice per user, and the false default shows the page until
-		// it is set.
-		boolean isDic=prf.getBoolean("unShow"+AppConstants.TOKENINFO.getUserId(), false);
-		if (isDic) {
+		if (isUnShow()) {
 			toNext();
 		}
 	}
@@ -65,6 +66,12 @@
 			startActivity(intent);
 			// finish drops this screen, so pressing back in the dictionary does not return here.
 			finish();
+	}
+	/**
+	 * Shows the image matching isChecked: checked while true, unchecked while false.
+	 */
+	private void updateCheckImage(){
+		img.setImageResource(isChecked ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
 	}
 	private void initViews(){
 		findViewById(R.id.tv11).setOnClickListener(this);
@@ -79,27 +86,36 @@
 			toNext();
 			break;
 		case R.id.iv:
-			// Each tap flips the flag and swaps the image, so true becomes the unchecked image
-			// with false.
-			if(isChecked){
-				img.setImageResource(R.drawable.check_box_unchecked);
-				isChecked=!isChecked;
-			}else {
-				isChecked=!isChecked;
-				img.setImageResource(R.drawable.check_box_checked);
-			}
+			// Each tap flips the flag, then the image follows the new value.
+			isChecked=!isChecked;
+			updateCheckImage();
 			break;
 		case R.id.tv12:
 			if (isChecked) {
-				 SharedPreferences.Editor editor =getSharedPreferences("dic_show", 0).edit();
-				 editor.putBoolean("unShow"+AppConstants.TOKENINFO.getUserId(), true);
-				 // commit writes synchronously before leaving, so the next initTitle check reads
-				 // the saved value.
-				 editor.commit();
+				saveUnShow();
 				toNext();
 			}
 			break;
 		}
+	}
+	
+	private SharedPreferences getDicPrefs(){
+		return getSharedPreferences(PREF_NAME, 0);
+	}
+	// The user id suffix keeps the choice per user.
+	private String unShowKey(){
+		return KEY_UN_SHOW+AppConstants.TOKENINFO.getUserId();
+	}
+	// The false default shows the page until the choice is saved.
+	private boolean isUnShow(){
+		return getDicPrefs().getBoolean(unShowKey(), false);
+	}
+	private void saveUnShow(){
+		SharedPreferences.Editor editor=getDicPrefs().edit();
+		editor.putBoolean(unShowKey(), true);
+		// commit writes synchronously before leaving, so the next initTitle check reads
+		// the saved value.
+		editor.commit();
 	}
 	
 	@Override
